This activity repeats the same small sequences in several places, and the copies can drift apart. The two member-centre launches each build their own intent with a bare request code, which onActivityResult must match by hand. Each tracking point makes the same pair of analytics calls. The user and VIP state is read in onCreate and initView and again, copied, after a purchase. The end-of-load handling appears in both the success and error paths, and the two request callbacks repeat the same weak-reference boilerplate. I want each of these written once, with the screen behaving exactly as it does now.

The screen has one job: show the liked list, let the user remove entries, and steer non-members toward the member centre. Much of its code restates the same few steps. I want each step to have one home, so that a later change to the member-centre flow or the loading state happens in one place and not in two or three.

The member-centre launch is the clearest case. onVisitorPayClick builds an Intent for MemberCenterActivity, puts "eventCode" 52 and calls startActivityForResult with 16. The tv_pay branch of onViewClicked does the same with eventCode 21 and the same 16. onActivityResult then checks requestCode == 16. The class comment already spells out that link between the two launches and the result handler. Nothing in the code enforces it, so the bare number has to be kept in step in three places. I will name the request code once as a private constant and route both launches through one private method that takes only the eventCode. The constant keeps the value 16, so the class comment that mentions request code 16 stays true.

The user and VIP state comes next. onCreate reads userInfo from UserManager using the uid in MmkvStore, with 0 as the default. initView then sets isVip from checkVip() and isNotVip as its negation. onActivityResult repeats all three assignments after a successful purchase. The field comment on isNotVip says it is kept as the negation of isVip each time isVip is recomputed, and that invariant currently rests on two copies. I will put the three assignments in one method. onCreate calls it before initView, and onActivityResult calls it in place of its copy.

Moving the isVip computation from initView into onCreate changes the order only in a harmless way. checkVip touches no views, and initView still runs afterwards and reads isVip when setListData(null) builds the adapter, so the adapter gets the same flag. The comment in onCreate about userInfo possibly being null moves into the new method's doc, because that is where the lookup now lives.

The analytics pairs repeat four times: in setListData when the VIP bar appears, in showVisitorDialog, in onVisitorPayClick and in the tv_pay branch. Each calls UmengAnalyticsReporter.reportSimple with a label and a number, then UmengAnalyticsReporter.onEvent with this and an event name. One helper taking the label, the id and the event name keeps both calls and their order. The literal strings and numbers stay exactly where they are at each call site, so every report carries the same text and id as today.

Both load paths end the same way. The error handler in loadData calls mPlmRecycler.setPullLoadMoreCompleted() and then dismissLoading(). ListLoadCallback.accept does the same after setListData. The comment in the error handler says it ends the state "as the success path does", which shows the two are meant to match. I will give that pair a small method and call it from both paths. I avoid a generic name like finishLoading in case the base activity or ApiCallback ever declares one. The anonymous ApiCallback already calls dismissLoading() without qualification, so an unqualified call to a private method of the outer class resolves the same way.

The two static callbacks share their whole frame. Each holds a WeakReference to the activity, builds it in the constructor, and starts accept with the same guard: return if activityRef or its referent is null, otherwise fetch the activity. I will lift that into one abstract static base that implements Consumer, does the guard once in a final accept, and hands the live activity to an abstract method. ListLoadCallback and DeleteFavoriteCallback keep their names and constructor signatures, so loadData and cancelLike construct them exactly as before. Only their bodies move into the new method. The activityRef null check goes away because the base assigns the final field in its constructor. The referent check stays.

DeleteFavoriteCallback's constructor currently stores list and position, then the captured bean, then the reference. With a base class, super(activity) has to come first. The only statement that can fail is list.get(position), and any exception from it still escapes the constructor, so the outcome is the same. I keep the list and position fields as they are rather than judge them, and the comment on bean explaining the indexOf lookup stays word for word.

I considered the gender toast in onItemClick. Only the string resource differs between its two branches, so it is close to duplication too. It has no shared invariant like the others, though, and leaving it keeps this change to the member-centre, state, analytics and loading sequences. A further option was one "launch and report" method that also fires the analytics. The dialog path reports before dismissing and the bar path has no dialog, so keeping reporting and launching as two helpers matches both call sites without flags.

Two examples show that behaviour holds. Tapping tv_pay today reports "我喜欢的-成为会员" with 80706, fires "visitor_pay_view_open", and starts MemberCenterActivity with eventCode 21 under request 16. Afterwards the same two reports go out in the same order, then openMemberCenter(21) builds the same intent and starts it under REQUEST_MEMBER_CENTER, which is 16. When that activity returns RESULT_OK with request 16, the old code re-reads userInfo, sets isVip to false from checkVip and isNotVip to true, masks names with false and hides the bar. The new code calls the shared method, which makes the same three assignments, and then runs the same two adapter and visibility lines. A result with any other request code does nothing before and after.

For a successful list load of, say, three entries on page 1, the old ListLoadCallback checks the reference, calls setListData with the list, ends the pull state and dismisses loading. The new base's accept finds the activity, and onResult calls setListData and then the shared end-of-load method, which runs the same two calls in the same order. If the activity has been collected, accept returns before onResult, as the old guard did.

The edge cases are the null user and the collected activity. The new state method assigns userInfo exactly as before, null included, and onItemClick's null check is untouched. In showVisitorDialog only the two report lines become one helper call; the dialog creation that reads userInfo.getGender() stays as it is. The comments in onVisitorPayClick and onActivityResult mention request code 16 directly, so I reword them to name the constant instead.

A test should pin down that both launch paths start MemberCenterActivity with request code 16 and eventCodes 52 and 21. It should check that onActivityResult with RESULT_OK and 16 recomputes isVip and isNotVip as negations and updates the bar. Each analytics point should still emit its label, id and event name. Loading must end through setPullLoadMoreCompleted and dismissLoading on both success and error. A callback whose activity reference has been cleared must do nothing.

@@ -105,6 +105,11 @@
      */
     private boolean isNotVip;
 
+    /**
+     * Request code used by both member-centre launches; onActivityResult acts only on this code.
+     */
+    private static final int REQUEST_MEMBER_CENTER = 16;
+
     @Override
     public void setupStatusBar() {
         super.setupStatusBar();
@@ -123,9 +128,8 @@
         setContentView(R.layout.activity_my_like);
         ButterKnife.bind(this);
         startTime = System.currentTimeMillis();
-        // Looks up the user by the stored uid, with 0 as the default; the result may be null,
-        // which onItemClick checks before acting.
-        userInfo = UserManager.getInstance().getUserInfo(MmkvStore.getLong("uid", 0L));
+        // Reads the user and the VIP state before initView, which hands isVip to the adapter.
+        refreshUserState();
         initView();
     }
 
@@ -135,11 +139,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks up the user by the stored uid, with 0 as the default, and recomputes isVip and
+     * isNotVip together. The user may be null, which onItemClick checks before acting.
+     */
+    private void refreshUserState() {
+        userInfo = UserManager.getInstance().getUserInfo(MmkvStore.getLong("uid", 0L));
+        isVip = checkVip();
+        isNotVip = !isVip;
+    }
+
     private void initView() {
         mTxtTitle.setText("我喜欢的");
         mIvImage.setVisibility(View.VISIBLE);
-        isVip = checkVip();
-        isNotVip = !isVip;
         mPlmRecycler.getRecyclerView().setVerticalScrollBarEnabled(true);
         // The spinner stays until ListLoadCallback or the error handler calls
         // setPullLoadMoreCompleted.
@@ -200,8 +212,7 @@
                 if(isVip){
                     mLlVip.setVisibility(View.VISIBLE);
                     if(userInfo != null && userInfo.getGender() == 0){
-                        UmengAnalyticsReporter.reportSimple("我喜欢的-引导付费弹窗", 80705);
-                        UmengAnalyticsReporter.onEvent(this,"visitor_pay_view");
+                        reportPayEvent("我喜欢的-引导付费弹窗", 80705, "visitor_pay_view");
                     }
                 }
             }
@@ -223,8 +234,7 @@
                         String msg = exception.getMessage();
                         ToastUtil.showToastBottom(App.getInstance(),
                                 TextUtils.isEmpty(msg)? "获取列表失败，请重试" : msg);
-                        mPlmRecycler.setPullLoadMoreCompleted();
-                        dismissLoading();
+                        endListLoading();
                     }
                 });
         compositeDisposable.add(subscription);
@@ -263,31 +273,25 @@
             visitorDialog = new VisitorDialog(this,userInfo.getGender());
             visitorDialog.setConfirmClickListener(this::onVisitorPayClick);
         }
-        UmengAnalyticsReporter.reportSimple("我喜欢的-条目-引导付费弹窗", 80701);
-        UmengAnalyticsReporter.onEvent(this,"visitor_item_pay_view");
+        reportPayEvent("我喜欢的-条目-引导付费弹窗", 80701, "visitor_item_pay_view");
         visitorDialog.loadHead(avatar);
         visitorDialog.show();
     }
 
     private void onVisitorPayClick(View view){
-        UmengAnalyticsReporter.reportSimple("我喜欢的-条目-成为会员", 80702);
-        UmengAnalyticsReporter.onEvent(this,"visitor_item_pay_view_open");
-        // Sends eventCode 52, where the tv_pay path sends 21; both use request code 16.
-        Intent intent = new Intent(this, MemberCenterActivity.class);
-        intent.putExtra("eventCode",52);
-        startActivityForResult(intent,16);
+        reportPayEvent("我喜欢的-条目-成为会员", 80702, "visitor_item_pay_view_open");
+        // Sends eventCode 52, where the tv_pay path sends 21.
+        openMemberCenter(52);
         visitorDialog.dismiss();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on RESULT_OK for request 16; it updates the masking and the VIP bar without
-        // reloading the list.
-        if(resultCode == RESULT_OK && requestCode == 16){
-            userInfo = UserManager.getInstance().getUserInfo(MmkvStore.getLong("uid", 0L));
-            isVip = checkVip();
-            isNotVip = !isVip;
+        // Acts only on RESULT_OK for REQUEST_MEMBER_CENTER; it updates the masking and the VIP bar
+        // without reloading the list.
+        if(resultCode == RESULT_OK && requestCode == REQUEST_MEMBER_CENTER){
+            refreshUserState();
             adapter.setNameMasked(isVip);
             mLlVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
         }
@@ -332,25 +336,39 @@
     }
 
     /**
-     * A static class holding a weak reference, so a pending request does not keep the activity
-     * alive; if the activity is gone, the result is dropped.
-     */
-    private static class ListLoadCallback implements Consumer<List<CityForestListBean>> {
-
-        private WeakReference<MyLikeActivity> activityRef;
+     * Base for the request callbacks: it holds the activity through a weak reference, so a pending
+     * request does not keep the activity alive; if the activity is gone, the result is dropped
+     * before onResult runs.
+     */
+    private abstract static class ActivityCallback<T> implements Consumer<T> {
+
+        private final WeakReference<MyLikeActivity> activityRef;
+
+        ActivityCallback(MyLikeActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public final void accept(T value) {
+            MyLikeActivity activity = activityRef.get();
+            if (activity == null) return;
+            onResult(activity, value);
+        }
+
+        abstract void onResult(MyLikeActivity activity, T value);
+    }
+
+    private static class ListLoadCallback extends ActivityCallback<List<CityForestListBean>> {
 
         public ListLoadCallback(MyLikeActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
+            super(activity);
         }
 
         @Override
-        public void accept(List<CityForestListBean> list) {
-            if (activityRef == null || activityRef.get() == null) return;
-            MyLikeActivity activity = activityRef.get();
+        void onResult(MyLikeActivity activity, List<CityForestListBean> list) {
             activity.setListData(list);
             // Ends the pull state only after the data is set.
-            activity.mPlmRecycler.setPullLoadMoreCompleted();
-            activity.dismissLoading();
+            activity.endListLoading();
         }
     }
 
@@ -358,9 +376,8 @@
      * Handles a successful removal: it records the new favourite status through UserManager, then
      * drops the entry from the adapter.
      */
-    private static class DeleteFavoriteCallback implements Consumer<FavoriteBean> {
-
-        private WeakReference<MyLikeActivity> activityRef;
+    private static class DeleteFavoriteCallback extends ActivityCallback<FavoriteBean> {
+
         private List<CityForestListBean> list;
         private int position;
         /**
@@ -370,16 +387,14 @@
         private CityForestListBean bean;
 
         public DeleteFavoriteCallback(MyLikeActivity activity, List<CityForestListBean> list, int position) {
+            super(activity);
             this.list = list;
             this.position = position;
             this.bean = list.get(position);
-            this.activityRef = new WeakReference<>(activity);
         }
 
         @Override
-        public void accept(FavoriteBean favoriteBean) {
-            if (activityRef == null || activityRef.get() == null) return;
-            MyLikeActivity activity = activityRef.get();
+        void onResult(MyLikeActivity activity, FavoriteBean favoriteBean) {
             activity.needsResult = true;
             ToastUtil.showToastBottom(App.getInstance(), activity.getResources().getString(R.string.have_delete_favorite));
             UserCollectBean userCollectBean = new UserCollectBean();
@@ -416,17 +431,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
-                UmengAnalyticsReporter.reportSimple("我喜欢的-成为会员", 80706);
-                UmengAnalyticsReporter.onEvent(this,"visitor_pay_view_open");
-                Intent intent = new Intent(this,MemberCenterActivity.class);
-                intent.putExtra("eventCode",21);
-                startActivityForResult(intent,16);
-
+                reportPayEvent("我喜欢的-成为会员", 80706, "visitor_pay_view_open");
+                openMemberCenter(21);
                 break;
             case R.id.IvImage:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Opens the member centre with the given eventCode under REQUEST_MEMBER_CENTER, so that
+     * onActivityResult refreshes the VIP state when it comes back with RESULT_OK.
+     */
+    private void openMemberCenter(int eventCode) {
+        Intent intent = new Intent(this, MemberCenterActivity.class);
+        intent.putExtra("eventCode", eventCode);
+        startActivityForResult(intent, REQUEST_MEMBER_CENTER);
+    }
+
+    /**
+     * Sends one pay-guide event to both reporters: the labelled report with its id first, then
+     * the named event.
+     */
+    private void reportPayEvent(String label, int id, String event) {
+        UmengAnalyticsReporter.reportSimple(label, id);
+        UmengAnalyticsReporter.onEvent(this, event);
+    }
+
+    /**
+     * Ends the pull state and the loading indicator; both the success and the error path of
+     * loadData finish here.
+     */
+    private void endListLoading() {
+        mPlmRecycler.setPullLoadMoreCompleted();
+        dismissLoading();
     }
 
     private void reportStayTime(){
